When a user ends cash-flow initialization, a book that fails several preliminary conditions reports only the first. The user fixes it, runs the operation again and meets the next one. We want a single run to report every unmet condition of each book, as separate errors in today's order. A missing permission should still be reported alone. The current-period complaint should appear only where it makes sense: not for a book without an initialization period, nor for one already ended, which should be told it is already ended. Message texts and the rules for passing stay as they are.

The first pass looks at one book at a time and tests a fixed series of conditions: the book is enabled, it has a cash-flow initialization period, its current period equals that period, its cash-flow initialization has not already ended, and its account balance initialization has ended. Each failing test calls addMessage with ErrorLevel.Error and then hits continue. The comment above the enable test says so outright: a book gets at most one preliminary message, and the order of the checks decides which one.

That is cheap to write but awkward to use. The conditions are mostly independent. A book may lack an initialization period and also have an unfinished account balance initialization, and different people may own those two settings. Today the second problem stays hidden until the first is solved and the operation is run again. In the worst ordinary case a user goes round this loop several times for a single book, learning one more fact each time.

Take an enabled book with cashinitperiod 0, isendinit false and isendinitcashflow false. Under the present lines the enable test passes, cashflowPeriod == 0L is true, the message with key CloseInitCashflowValidator_2 is added, and the loop moves on to the next book. Nothing says that the account balance initialization is still open. With the new lines the same book gets CloseInitCashflowValidator_2 followed by CloseInitCashflowValidator_4, so both tasks are known after one run.

Simply dropping every continue is not enough, for two reasons. A failing book would fall through to successDatas.add and enter the second pass, where the net cash increase is checked. And the current-period test would start firing in situations where its answer is useless. So I need something that remembers whether the book failed, and I need to look at how the tests depend on each other rather than just letting them all run.

For the first part I collect the texts in a local list, problems, created fresh for each book. Each test adds its finished text to the list instead of reporting it. After the last test, a non-empty list is turned into one addMessage call per entry, with the same ErrorLevel.Error as before, and only then does the loop skip the book. An empty list leads straight to successDatas.add, so exactly the books that meet every condition still go on.

A boolean beside the existing addMessage calls would also work, and it is the smaller alternative. I prefer the list because the failure state and the messages then cannot drift apart: a future test that adds a text automatically blocks the book, whereas with a flag someone could report an error and forget to set it. It also leaves one place that decides the severity, instead of the same argument repeated at the end of five blocks.

I also consider joining the texts into a single message per book. That would force a separator into localized text and make a long line that is hard to scan. Separate errors fit the way the class already talks about its second pass, whose description in the header says that an imbalance adds error messages, in the plural, to the matching books. Several errors on one book are therefore already something the operation has to cope with.

Now the dependencies. The current-period test compares curperiod with cashflowPeriod. When cashflowPeriod is 0 there is no period to compare with, so any book with a current period would differ from it and get a second complaint that only restates the first. Today the early continue prevents that. Once the tests no longer stop at the first failure, the guard has to be written out, so the condition starts with cashflowPeriod != 0L.

The already-ended case deserves more thought. After cash-flow initialization has ended, a book probably moves on to later periods in normal use, so its current period no longer matches the initialization period. The present order tests the period first. A user who repeats the operation on such a book is told that the current period is wrong, which sounds like something to repair, when in fact there is nothing left to do.

Say the initialization period has id 101, the current period has id 103, and the other flags are enable true, isendinitcashflow true and isendinit true. The present lines find 103 != 101, add CloseInitCashflowValidator_8 and stop. The new lines read isendinitcashflow into endInitCashflow before the comparison, skip the comparison because it is true, and add only CloseInitCashflowValidator_3, which is the real reason. An ended book whose two periods still match gets that same message before and after.

I do not go further and make the already-ended message exclusive. If an ended book is also disabled, the disabled message is what the user sees now, and it is still true, so both are reported. Apart from the period comparison on an ended book, whatever message comes first today still comes first, since I keep the order of the tests. The additional ones merely follow it. That keeps the change easy to reason about for anybody who has grown used to the existing output.

Running more tests on a failing book means reading more of its fields. A disabled book, for example, now has isendinit read as well. Books that pass already go through every one of these reads, so the fields are probably loaded for the whole batch rather than per book; that is worth a quick check in the operation that prepares them. All the texts keep their resource keys and arguments, so existing translations continue to apply without new entries.

Two comments become false and need to follow. The header says that the first failure adds one message and skips the book; it should speak of one message for each unmet condition. It should also mention that a missing permission is reported alone, because that test comes ahead of the list and I leave it untouched: there is little point in listing the state of a book to someone who may not act on it. CloseInitCashflowOp only builds the validator without arguments, so it needs no change.

Tests should pin down the combinations, not just single failures. A book with period 0 and an open account balance initialization yields exactly keys 2 and 4, in that order, and never key 8. An ended book with a later current period yields only key 3. A book that has not ended and whose period differs still yields key 8. A book with any message must not reach the net increase check, while a clean book in the same batch does, and its neighbour's messages must not leak onto it.

@@ -1,6 +1,7 @@
 /*
  * Checks each book before cash-flow initialization ends. A first pass applies ordered per-book
- * checks; the first failure adds one message and skips the book. Only books that pass every check
+ * checks and adds one message for each unmet condition of a book, except that a missing
+ * permission is reported alone. Only books that pass every check
  * reach the second pass, where CloseInitCashFlowValidateService checks the net cash increase for
  * all of them at once. Any imbalance adds error messages to the matching books and sets the
  * operation option variable netIncreaseImbalance to "true".
@@ -60,57 +61,56 @@
 
 			ILocaleString orgName = book.getLocaleString("org.name");
 			ILocaleString bookTypeName = book.getLocaleString("bookstype.name");
-			// Each check ends with continue, so a book gets at most one preliminary message, and
-			// the order of checks decides which one.
+			// The checks below collect their messages instead of stopping at the first failure, so
+			// a book gets one preliminary message for each unmet condition, in the order of checks.
+			List<String> problems = new ArrayList<>();
 			if (!book.getBoolean("enable")) {
-				this.addMessage(dataEntity,
-						String.format(
-								ResManager.loadKDString("【%s】该账簿已禁用，不能结束初始化。", "CloseInitCashflowValidator_0",
-										"fi-gl-opplugin", new Object[0]),
-								orgName.getLocaleValue()),
-						ErrorLevel.Error);
-				continue;
+				problems.add(String.format(
+						ResManager.loadKDString("【%s】该账簿已禁用，不能结束初始化。", "CloseInitCashflowValidator_0",
+								"fi-gl-opplugin", new Object[0]),
+						orgName.getLocaleValue()));
 			}
 			long cashflowPeriod = book.getLong(GLField.id_("cashinitperiod"));
 			// A value of 0 means no cash-flow initialization period is set on the book.
 			if (cashflowPeriod == 0L) {
-				this.addMessage(dataEntity,
-						String.format(
-								ResManager.loadKDString("【%s】账簿未录入现金流量初始化期间，不能结束初始化。",
-										"CloseInitCashflowValidator_2", "fi-gl-opplugin", new Object[0]),
-								orgName.getLocaleValue()),
-						ErrorLevel.Error);
-				continue;
+				problems.add(String.format(
+						ResManager.loadKDString("【%s】账簿未录入现金流量初始化期间，不能结束初始化。",
+								"CloseInitCashflowValidator_2", "fi-gl-opplugin", new Object[0]),
+						orgName.getLocaleValue()));
 			}
 
-			// The book's current period must still be the cash-flow init period.
-			if (book.getLong(GLField.id_("curperiod")) != cashflowPeriod) {
-				this.addMessage(dataEntity,
-						ResManager.loadKDString("“%1$s”“%2$s”的当前期间不是现金流量初始化期间，无法结束初始化。",
-								"CloseInitCashflowValidator_8", "fi-gl-opplugin",
-								new Object[] { orgName.getLocaleValue(),
-										bookTypeName.getLocaleValue() }),
-						ErrorLevel.Error);
-				continue;
+			// The book's current period must still be the cash-flow init period. The comparison is
+			// skipped when no init period is set, and when cash-flow initialization has already
+			// ended, because such a book may have moved on to a later period.
+			boolean endInitCashflow = book.getBoolean("isendinitcashflow");
+			if (cashflowPeriod != 0L && !endInitCashflow
+					&& book.getLong(GLField.id_("curperiod")) != cashflowPeriod) {
+				problems.add(ResManager.loadKDString("“%1$s”“%2$s”的当前期间不是现金流量初始化期间，无法结束初始化。",
+						"CloseInitCashflowValidator_8", "fi-gl-opplugin",
+						new Object[] { orgName.getLocaleValue(),
+								bookTypeName.getLocaleValue() }));
 			}
 			// Rejects a repeat run on a book whose flag saveInitFlag has already set.
-			if (book.getBoolean("isendinitcashflow")) {
-				this.addMessage(dataEntity,
-						String.format(ResManager.loadKDString("【%s】已结束初始化，无需重复执行。",
+			if (endInitCashflow) {
+				problems.add(String.format(
+						ResManager.loadKDString("【%s】已结束初始化，无需重复执行。",
 								"CloseInitCashflowValidator_3", "fi-gl-opplugin", new Object[0]),
-								orgName.getLocaleValue()),
-						ErrorLevel.Error);
-				continue;
+						orgName.getLocaleValue()));
 			}
 
 			// Account balance initialization must be ended before cash flow can be ended.
 			if (!book.getBoolean("isendinit")) {
-				this.addMessage(dataEntity,
-						String.format(
-								ResManager.loadKDString("【%s】科目余额初始化未结束。",
-										"CloseInitCashflowValidator_4", "fi-gl-opplugin", new Object[0]),
-								orgName.getLocaleValue()),
-						ErrorLevel.Error);
+				problems.add(String.format(
+						ResManager.loadKDString("【%s】科目余额初始化未结束。",
+								"CloseInitCashflowValidator_4", "fi-gl-opplugin", new Object[0]),
+						orgName.getLocaleValue()));
+			}
+
+			// Each problem becomes a separate error, and the book does not reach the second pass.
+			if (!problems.isEmpty()) {
+				for (String problem : problems) {
+					this.addMessage(dataEntity, problem, ErrorLevel.Error);
+				}
 				continue;
 			}
 			successDatas.add(dataEntity);
